When the event filter screen is opened without a connection, it shows a dialog that cannot be cancelled and waits for the user to press Retry. If Wi-Fi or mobile data comes back in the meantime, nothing happens: the message about the missing connection stays up although the device is online again.

The screen should notice that the connection has returned, close the dialog and load the events by itself. This should also work when the user leaves to switch the network on in the system settings and then comes back. Retry must keep working as it does today, and a screen that is already loading or showing events must not reload when the network changes.

Today `getFilterData` looks at the network exactly once per call. If `isOnline(context)` is true it calls `makeFilterAPICall` with the selected city and category ids. Otherwise it goes into the offline state, where the retry panel is visible, the progress bar and the grid are hidden, and `mDialog` is shown on top. After `mDialog.show()` the function ends, and nothing in it waits for the network to change. The dialog cannot be cancelled, so the user has to press Retry even when the connection has been back for a while.

The cause is that the connectivity check is only ever pulled by a user action. To react to the network, the screen needs a signal from the system, and it also needs to remember that it is waiting. At present `mDialog` is a local value, so no later code could close it or even know that it is open.

For the signal I choose `ConnectivityManager.NetworkCallback` with a `NetworkRequest`. A timer that calls `getFilterData` every few seconds would be the smallest step from the present code, but each failed check would build a new dialog, and it would keep waking the device for nothing. The callback only fires when something about a matching network changes. The request asks for internet capability over Wi-Fi or cellular, which is probably also what `isOnline` accepts on current Android versions. I should confirm that, because a network that `isOnline` rejects must not trigger a load.

For the memory I keep the open dialog in a nullable property, `offlineDialog`. It is set right after the dialog is shown and cleared when `getFilterData` takes the online path. A separate boolean would have to be kept in step with the dialog, whereas this one property answers both whether the screen is waiting and what has to be closed. The initial load needs no special handling either: when it starts online, the property is null and the network signals are ignored.

I register the callback in `onStart` and unregister it in `onStop`, so the two calls are always paired and a screen in the background does not listen. Registering also reports networks that are already up. That covers the trip to the system settings: if Wi-Fi is switched on there, the screen gets the signal when it starts again, even though the change happened while it was stopped.

There are two traps in the callback itself. It runs on a background thread, while the dialog and the views belong to the main thread, so both overrides go through `runOnUiThread`. Also, `onAvailable` can arrive slightly before the system treats that network as the active one, and then `isOnline` may still say false. Handling `onCapabilitiesChanged` as well gives the screen further chances to check. `reloadWhenBackOnline` simply returns when the check fails, so an early signal leaves the existing dialog alone and does not stack a second one.

Take a screen opened in flight mode with city id "3" and category id "7", where Wi-Fi connects 20 seconds later. Under the present lines the dialog is still open after those 20 seconds and no request goes out until Retry is pressed. Under the new lines `reloadWhenBackOnline` finds `offlineDialog` set and `isOnline` true, dismisses the dialog and calls `getFilterData`, which clears the property and calls `makeFilterAPICall("3", "7")`. The capability signals that follow find null and return, so there is a single request.

Now take the same screen with Retry pressed while it is still in flight mode. The check runs before the old dialog is dismissed and a new dialog is shown, exactly as now, and `offlineDialog` then refers to the new one. If Retry is pressed after the connection is back, the online path sets the property to null, so a later switch from Wi-Fi to cellular does not reload a grid the user is reading. A runnable can still be queued when the activity goes away, so the reload also checks `isDestroyed` before it touches the dialog.

The comment above the dialog says Retry is the only way out, which stops being true, so it has to be reworded. `FilterActivity` starts this screen by its class, and the request callback takes the activity as its constructor argument; neither is affected, since everything I add is private or a lifecycle override. The network callback API needs Android 5.0, so the module's minimum SDK still has to be checked, although the libraries in use probably require that level already.

A test should start the screen offline, bring up a matching network and assert that the dialog closes and exactly one request is made. It should also send a second capability change and expect no further request, and send a signal while `isOnline` is still false and expect the same dialog to remain. A last case should stop the screen, enable the network, start it again and expect the load.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -59,6 +61,31 @@
     private lateinit var SelectedName: String
     private lateinit var SelectedCityId: String
     private lateinit var SelectedCategoryId: String
+
+    /**
+     * The dialog of the offline state while the screen waits for a connection, or null when it is
+     * not waiting. It is only used on the main thread.
+     */
+    private var offlineDialog: BottomSheetMaterialDialog? = null
+
+    /**
+     * Reports network changes while the screen is started. The system calls it on a background
+     * thread, so the work is passed on to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadWhenBackOnline() }
+        }
+
+        // The network may become the active one only after onAvailable, so later changes are
+        // checked too.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { reloadWhenBackOnline() }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +166,32 @@
             getFilterData()
         }
 
+    }
+
+    // Registering also reports networks that are already up, so a connection switched on in the
+    // system settings is noticed when the user comes back to this screen.
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun reloadWhenBackOnline() {
+        val dialog = offlineDialog ?: return
+        if (isDestroyed || !isOnline(context)) return
+        dialog.dismiss()
+        getFilterData()
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -187,6 +240,7 @@
     fun getFilterData(){
 
         if (isOnline(context)){
+            offlineDialog = null
             makeFilterAPICall(SelectedCityId,SelectedCategoryId)
         }
         else{
@@ -196,9 +250,9 @@
             FilterActWp10progressBar.visibility =View.INVISIBLE
             recyclerViewFilterAct.visibility =View.INVISIBLE
             FilterActWp10progressBar.hideProgressBar()
-            // The dialog cannot be cancelled, so the only way out is Retry. That button re-runs
-            // the connectivity check before dismissing, and if the device is still offline, a new
-            // dialog is shown.
+            // The dialog cannot be cancelled. It closes on Retry or when the connection returns.
+            // Retry re-runs the connectivity check before dismissing, and if the device is still
+            // offline, a new dialog is shown.
             val mDialog = BottomSheetMaterialDialog.Builder(this)
                 .setTitle(getString(R.string.oh_no))
                 .setMessage(getString(R.string.no_internet_found_please_check_your_connection_and_try_again))
@@ -210,6 +264,7 @@
                 }
                 .build()
             mDialog.show()
+            offlineDialog = mDialog
         }
     }
 
